When the payment channel reports success but the server does not yet record the payment, the result page says 支付结果确认中 and stays that way. The user has no way to check again short of leaving the page. They should be able to tap that line to re-query the server.

showState picks the wording from two inputs: the server's paid flag and payResult, which holds the channel's verdict. When the server answer is unpaid and payResult is 0, the line reads 支付结果确认中. That is exactly the case where the server is probably only lagging behind the channel. This happens after an Alipay recharge, where the AlipayTools callback sets payResult to 0 and reruns showResult. It also happens when a result page is opened with PAY_RESULT 0. Nothing ever queries again. The only actions are the done and home buttons, and both close the pay screens.

showResult already does the whole job. It resets to the unpaid state and queries queryPayResult with orderId and lsh. It also skips the query when both keys are blank. So tapping the pending line can simply call showResult again. I don't want a timer or automatic polling, because that would spin up repeated progress dialogs without the user asking. The activity is already the View.OnClickListener for the buttons, so I register it on the state TextView as well and branch on R.id.pay_result_state at the top of onClick. That branch returns early, so the button logic that finishes the pay screens is never reached from this tap.

The listener is attached only when the state is pending, meaning not paid and payResult equal to 0. Otherwise it is set to null, so 未支付 and the success texts do nothing when tapped. The recharge method writes 等待支付结果 itself and does not call showState, so that line stays inert. The pending wording gains a hint, becoming 支付结果确认中，点击刷新, so the tap is discoverable. This is a visible text change, and the comment in showState is updated to match it. If a page opens with PAY_RESULT 0 but no keys, the tap reruns showResult, which returns before querying. That is harmless.

Take server zfzt "0" with PAY_RESULT 0. Today the page shows 支付结果确认中 and taps do nothing. Afterwards it shows 支付结果确认中，点击刷新, and a tap reissues the query. If the server now answers zfzt "1", the page shows 支付成功 and the listener is cleared. With zfzt "0" and PAY_RESULT 1, the page reads 未支付，请重新支付 both before and after, and tapping has no effect. A test should pin down both of these cases, plus the fact that a tap does not finish the activity.

@@ -170,10 +170,13 @@
 
     private void showState(boolean paid) {
         img.setImageResource(paid ? R.drawable.pay_result_paid : R.drawable.pay_result_unpaid);
-        // A paid state ignores payResult. Unpaid reads 支付结果确认中 when the channel said 0, otherwise
-        // 未支付. For example, server zfzt "0" with PAY_RESULT 0 gives 确认中.
+        // A paid state ignores payResult. Unpaid reads 支付结果确认中，点击刷新 when the channel said 0,
+        // otherwise 未支付. For example, server zfzt "0" with PAY_RESULT 0 gives 确认中.
+        boolean pending = !paid && 0 == payResult;
         SetViewUtils.setView(state, paid ? ("70".equals(sceneType) ? "充值成功" : "支付成功")
-                : 0 == payResult ? "支付结果确认中" : "未支付，请重新支付");
+                : pending ? "支付结果确认中，点击刷新" : "未支付，请重新支付");
+        // Only the pending state can be tapped; a tap asks the server again through showResult.
+        state.setOnClickListener(pending ? this : null);
     }
 
     /** 充值: the chosen channel (payListArr[0] Alipay, [1] WeChat) of the recharge scene's pay methods. */
@@ -268,6 +271,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the pending state only re-queries the server; the page stays open.
+        if (v.getId() == R.id.pay_result_state) {
+            showResult();
+            return;
+        }
         // The home button also clears back to IndexActivity. Both buttons then close the pay
         // screens and this one.
         if (v.getId() == R.id.pay_result_home) {
